When a portlet fails with an exception whose stack trace is empty, the error details dialog opens a blank details panel, even though the exception may still carry a message and a main cause. Those are often the only clue left, so they should be readable there. Detail lines for the message, the cause and the first frame should also be left out when the exception has no value for them, instead of printing "null". If an exception has nothing at all to tell, the button that opens the panel should not be offered.

The whole content of the details panel hangs on one condition, stackDepth > 0. The message line, the reason line, the four lines about the first frame, the trace and the text area itself all sit inside that block. When the stack trace collection is empty, none of it happens, and the comment above the condition says so plainly: no text area is built and the details panel stays empty.

That is too strict. Only the first frame's line number, method, class and file, plus the trace, need a frame to exist. The message comes from the exception and the reason from cubeST.getMainCause(), and neither depends on the size of the collection. An exception that arrives without frames is plausible in a client that shows server-side failures, and it is exactly the case where the message and cause are all the user has to pass on.

There is a second gap in the same lines. Each value is glued to its label by string concatenation, so an absent one is printed as the word null. A frame without a source file gives "File name: null", and an exception created without a message gives "Message: null". Once frameless exceptions are displayed too, this matters more, because a text of two lines where one or both say null is hardly better than a blank panel.

So I want to separate the two questions the condition answers today. Whether there are frames decides whether the first-frame lines and the trace are written. Whether there is any text decides whether the text area is built. The message and reason go in before either question, the frame part stays under stackDepth > 0, and the text area moves under detailsText.length() > 0.

The obvious alternative is an else branch that adds a Label with the message and cause when there are no frames. I don't like it: it would give the same information in a different widget, without the rpcexceptionbox style, and it would repeat the wording of the two labels. Reusing the one text area keeps a single presentation, and the block that creates it keeps its indentation and its handlers as they are.

For absent values I add a small private static helper, appendDetail, which takes the builder, a label and a value and writes nothing if the value is null. The value parameter is an Object, so whatever getLineNumber() and getMainCause() return is turned into text just as the concatenation does now; a primitive line number is simply boxed. Six separate conditions in the constructor would do the same job, but they would bury the order of the lines, which I want to stay easy to read.

Take an exception with the message "Session expired", no cause and no frames. Under the present lines stackDepth is 0, the block is skipped and the panel has no content. Under the new lines the builder holds "Message: Session expired" followed by a newline, the reason line is omitted, the frame part is skipped, and the text area shows that single line. The trailing newline is harmless there.

Now take one frame with line number 42, method load, class demo.Loader and no file name, on an exception with no message and the cause "timeout". Today the text starts with "Message: null" and "Reason: timeout", and the first-frame lines end with "File name: null". Afterwards it starts with "Reason: timeout", goes on with "Line number: 42", "Method name: load" and "Class name: demo.Loader", and then comes the blank line, "Stack trace:" and the frame. When every value is present, the text is character for character what it is today.

One case remains: no frames, no message and no cause. The builder is then empty, and a text area would only be an empty box. In the else branch I hide stackTraceButton, since a toggle that reveals nothing is misleading. The panel is never revealed in that case, because the button is what opens it. I leave an empty but non-null message alone: it still prints "Message: " as it does now, because the exception did supply a value.

The trace text has to be complete before its length is tested, so appending buf moves up to directly after the loop, inside the frame part, where buf is still in scope. The builder is assigned once and only appended to, which matters because the change handler reads detailsText when it restores the text. It therefore restores the short text for a frameless exception just as it restores a full trace. The header comment also has to change, since it promises a toggle for every exception and a list that always includes the frame details.

Nothing changes for callers in how they use the class. PortletInitializationErrorPanel creates the dialog from the parameters and an error text and shows it, and ValidationErrorDetailsDialog extends it; the constructor signature, init and the public vp field all stay. The helper is private, so the subclass cannot come to depend on it. I do not guard the collection itself against being null: the present code already calls size() on it, and that is probably a guarantee of the stack trace type, though it is worth a check.

A test should pin down four texts: a full exception with two frames, which must equal today's output including the order and the missing trailing newline; a frameless one with both message and cause; a frameless one with only a message; and one whose first frame lacks a file name, where no line may contain null. A fifth check covers the exception with nothing to tell, where the button must be invisible. As this is GWT widget code, these probably need a GWT test case rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows an error message for a portlet, together with whichever of session handling type, window
  * id and initialization results are set in its initialization parameters. When the parameters
- * carry an exception, a toggle button reveals a titled, scrollable panel. Its text area lists the
- * message, main cause, first stack frame details and the full trace, one frame per line. Typing
- * and changes in that area are undone, so the text stays as built, and init hides the cancel
- * button.
+ * carry an exception with anything to tell, a toggle button reveals a titled, scrollable panel.
+ * Its text area lists the message and main cause and, if the stack trace has frames, the first
+ * frame's details and the full trace, one frame per line. Details without a value are left out,
+ * and an exception without any message, cause or frames gets no toggle button. Typing and changes
+ * in that area are undone, so the text stays as built, and init hides the cancel button.
  */
 package com.sytavia.cube.client.portal.dialogs;
 
@@ -98,17 +99,19 @@
 
             int stackDepth = cubeST.getStackTraceCollection().size();
             StringBuilder detailsText = new StringBuilder();
-            // With an empty stack trace collection no text area is built, and the details panel
-            // stays empty.
+            // The message and main cause do not depend on any frame, so they are listed even when
+            // the stack trace collection is empty.
+            appendDetail(detailsText, "Message", initParameters.getException().getMessage());
+            appendDetail(detailsText, "Reason", cubeST.getMainCause());
+
+            // The first frame's details and the trace itself need at least one frame.
             if (stackDepth > 0) {
                 final ICubeStackTraceElement firstLine = cubeST
                         .getStackTraceCollection().get(0);
-                detailsText.append("Message: " + initParameters.getException().getMessage() + "\n");
-                detailsText.append("Reason: " + cubeST.getMainCause() + "\n");
-                detailsText.append("Line number: " + firstLine.getLineNumber() + "\n");
-                detailsText.append("Method name: " + firstLine.getMethodName() + "\n");
-                detailsText.append("Class name: " + firstLine.getDeclaringClass() + "\n");
-                detailsText.append("File name: " + firstLine.getFileName() + "\n");
+                appendDetail(detailsText, "Line number", firstLine.getLineNumber());
+                appendDetail(detailsText, "Method name", firstLine.getMethodName());
+                appendDetail(detailsText, "Class name", firstLine.getDeclaringClass());
+                appendDetail(detailsText, "File name", firstLine.getFileName());
                 detailsText.append("\nStack trace:\n");
 
                 // Frames are joined with newlines and no trailing one, e.g. two frames give "at
@@ -122,6 +125,11 @@
                     }
                     buf.append("at " + ste.getCompleteMsg());
                 }
+                detailsText.append(buf.toString());
+            }
+
+            // The text area is built whenever there is something to read, with or without frames.
+            if (detailsText.length() > 0) {
                 final Grid grid = new Grid(1, 1);
 
                 final TextArea ta = new TextArea();
@@ -158,11 +166,14 @@
                     }
                 });
                 ta.setStyleName("rpcexceptionbox");
-                detailsText.append(buf.toString());
                 ta.setText(detailsText.toString());
                 grid.setWidget(0, 0, ta);
 
                 exceptionContentPanel.add(grid);
+            } else {
+                // No message, no cause and no frames: the panel would be blank, so the button
+                // that opens it is not offered.
+                stackTraceButton.setVisible(false);
             }
         }
 
@@ -181,6 +192,20 @@
         getCancelButton().setVisible(false);
     }
 
+    /**
+     * Appends one "label: value" line to the details text. Nothing is appended when the exception
+     * carries no such value, so the text never shows the word null in its place.
+     *
+     * @param text  the details text built so far
+     * @param label the label in front of the colon
+     * @param value the value to show, or null if there is none
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(label + ": " + value + "\n");
+        }
+    }
+
     public VerticalPanel vp = new VerticalPanel();
 
 }
